MainMenuActivity.connect is the hot path for fetching data from the server, but the test only feeds it an 11-byte, two-line body. A large response that spans many read buffers is never checked. Any faster reading or joining approach could then drop or split lines without a failing test.

The connect test starts a local HttpServer whose single context at "/" answers "ahoj\r\nsvete". It checks that connect returns "ahoj\nsvete\n", then checks that it returns "dadada" once the server has stopped. The comment beside the first assertion says connect joins the response lines with "\n" and appends one at the end. That joining loop is the part of connect that does real work as responses grow. Two lines never reach the conditions where a reading loop usually goes wrong: a "\r\n" split across the end of a read buffer, a line cut at a buffer boundary, or a loop that stops early. Any attempt to speed up connect, for example with larger buffers or a different way of building the result, would still pass today's test.

So I want a second, large response served by the same server and checked against an exactly computed expectation. I do not want a timing assertion. Wall-clock limits under Robolectric are fragile, and a wrong result is the real risk of an optimisation. I will register a more specific context, "/velky", beside "/". HttpServer picks the longest matching prefix, so the existing "/" case keeps its body. The body is 3000 lines of the form "radek i\r\n", about 35 kB. That is several times larger than a typical 8 kB reader buffer, so many line breaks fall across buffer edges. The body is built once, before the server starts, and the lambda captures the finished byte array.

The expected string follows the joining rule the comment already states: every line followed by "\n". The body ends with "\r\n", so no trailing empty line should appear. For example, the first two lines "radek 0\r\nradek 1\r\n" must come back as "radek 0\nradek 1\n", and the whole result must end with "radek 2999\n". Under the current test nothing checks this. Under the new case, a single lost, duplicated or split line fails the assertion.

The large request goes inside the try block, before server.stop, next to the existing call. The failure-marker check after the stop stays as it is. The existing "ahoj" assertion and its comment stay true, and no new imports are needed because StringBuilder comes from java.lang.

@@ -157,12 +157,28 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// A second context serves a body of several tens of kilobytes, so that line breaks fall
+		// across read buffer boundaries inside connect.
+		StringBuilder velky = new StringBuilder();
+		StringBuilder ocekavano = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			velky.append("radek ").append(i).append("\r\n");
+			ocekavano.append("radek ").append(i).append('\n');
+		}
+		byte[] velkyBody = velky.toString().getBytes();
+		server.createContext("/velky", exchange -> {
+			exchange.sendResponseHeaders(200, velkyBody.length);
+			exchange.getResponseBody().write(velkyBody);
+			exchange.close();
+		});
 		server.start();
 		int port = server.getAddress().getPort();
 		try {
 			// connect joins the response lines with "\n" and adds one at the end, so each "\r\n"
 			// becomes "\n".
 			assertEquals("ahoj\nsvete\n", MainMenuActivity.connect("http://127.0.0.1:" + port + "/"));
+			// The large body must come back with every line intact and in order.
+			assertEquals(ocekavano.toString(), MainMenuActivity.connect("http://127.0.0.1:" + port + "/velky"));
 		} finally {
 			server.stop(0);
 		}
